The language/notification-type list adapter can only show a selection. It cannot change one. To move the highlight, a caller has to overwrite `selectedType` and remember to redraw the list. Nothing reports which row is currently highlighted, and nothing tells anyone when the choice changes.

The adapter should be able to:
- select an entry by row index or by value,
- refuse out-of-range or unchanged selections,
- redraw itself,
- report the highlighted index,
- notify an optional listener with the old and new values.

Existing callers that assign `selectedType` directly must keep working as they do today.

Today the adapter holds four public fields and works out the highlight inside `getView`. The highlight logic compares `items.get(position)` with `selectedType`. The matching row gets `language_selected_bg` and a visible check mark. Every other row is set back to transparent with the check gone. This is why recycled rows never keep a stale highlight. The header comment says how to move the highlight: change `selectedType` and redraw the list. The adapter itself offers no way to do either step.

Callers treat the adapter as a bag of fields. They assign `selectedType` to an empty string, then overwrite it with a value read from stored preferences. Any screen that lets the user pick a row therefore has to repeat three steps:
- map the clicked index back through `items`, since `getItem` returns only the position,
- cast the entry to String and assign it,
- call `notifyDataSetChanged`.

Nothing in that path checks the index. Nothing skips the work when the same row is tapped twice. There is also no single point where other code can learn that the selection moved, for example to save it or refresh dependent views.

I want the adapter to own this. It needs a method that selects by position and one that selects by value. It also needs a read-only way to ask which index is highlighted, and an optional listener. The existing fields stay public and keep their meaning, because callers assign them directly and must keep compiling and behaving the same. Assigning `selectedType` by hand remains legal. It just bypasses the redraw and the listener, and I will say so in the header comment, since the current sentence there would otherwise be incomplete.

I considered another route. The adapter could attach a click listener to each row in `getView` and select the row itself. I am rejecting that. A click handler on the row view would swallow clicks that the hosting list probably routes through its own item-click listener, and that would silently break existing screens. Keeping selection as an explicit call leaves click handling where it is today. The caller's item-click code just gets shorter.

`getItem` returning the position is awkward. Changing it to return the entry would change what any existing user of that method receives, so I leave it alone. I only extend its comment to point at `getSelectedPosition` for the highlighted entry.

The new `select(int)` does the following:
- Returns false without touching anything when the position is negative or not less than `items.size()`.
- Casts the entry to String, the same contract the flag lookup already relies on.
- Returns false if that entry equals `selectedType`.
- Otherwise remembers the previous value, stores the new one, calls `notifyDataSetChanged`, and then calls the listener if one is set, passing the previous value, the new value and the position.

The boolean result lets a caller skip persisting when nothing changed. `selectType(String)` maps a value to its index with `items.indexOf` and delegates. A null or unknown value becomes -1, so the bounds check rejects it instead of throwing.

`getSelectedPosition` returns -1 for a null `selectedType`, matching the existing rule in `getView` that a null selection matches no row. Otherwise it returns `items.indexOf(selectedType)`. That comparison runs as `selectedType.equals(entry)`, while `getView` calls `entry.equals(selectedType)`. For String entries the two are the same. To keep the row logic in one place, I move the `getView` comparison into a private `isSelected(position)` helper with exactly the present expression. Rows render identically, including the existing failure on a null element.

A worked example uses items `valueNotificationType_1` and `valueNotificationType_2`.
- Callers first set `selectedType` to an empty string. With that value, `getSelectedPosition` gives -1 and no row is highlighted, as today.
- After the stored default `valueNotificationType_1` is assigned, it gives 0.
- Calling `select(1)` sets `selectedType` to `valueNotificationType_2`, schedules a redraw and returns true. A listener receives `valueNotificationType_1`, `valueNotificationType_2` and 1.
- Calling `select(1)` again returns false with no redraw and no callback.
- `select(2)` and `selectType("unknown")` both return false and leave `valueNotificationType_2` highlighted.

Under the present code, the equivalent of `select(1)` is a manual assignment plus a manual redraw, with no result and no notification. An assignment of a value absent from `items` quietly highlights nothing.

The listener type is a small nested interface next to `LanguageHolder`, held in a public field like the other collaborators. That fits the class's no-constructor, assign-the-fields style. It is null by default, so the adapter behaves exactly as before unless someone opts in.

Tests should pin down the following:
- the out-of-range and same-entry cases return false and never reach the listener,
- a real change updates `selectedType` before the callback runs and reports the correct previous value,
- `selectType` with null does not throw,
- `getSelectedPosition` is -1 for both null and unmatched values,
- `getView` still highlights exactly one row after a selection change.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of string entries. Each row shows a flag resolved by IconResolver. The
  * entry equal to selectedType also gets a highlighted background and a check mark. There is no
  * constructor, so the caller must assign items and inflater before the list asks for views.
- * Changing selectedType and redrawing the list moves the highlight.
+ * Calling select or selectType moves the highlight, redraws the list and tells selectionListener.
+ * Assigning selectedType directly still works, but then the caller must redraw the list itself and
+ * the listener is not told.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
     public FragmentActivity context;
     public String selectedType;
     public LayoutInflater inflater;
+    /**
+     * Told after select or selectType moves the highlight to a different entry. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     @Override
     public final int getCount() {
@@ -40,7 +46,7 @@
     @Override
     public final Object getItem(int position) {
         // This returns the position, not the language code, so callers map the index back through
-        // items.
+        // items, or use getSelectedPosition for the highlighted entry.
         return position;
     }
 
@@ -71,7 +77,7 @@
 
         // Both branches set the background and the check visibility, so a recycled row never keeps
         // the highlight. A null selectedType matches no row.
-        if (items.get(position).equals(selectedType)) {
+        if (isSelected(position)) {
             holder.row.setBackgroundResource(R.drawable.language_selected_bg);
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +91,61 @@
         return view;
     }
 
+    /**
+     * Returns the index of selectedType in items, or -1 when no entry matches. A null selectedType
+     * matches no entry.
+     */
+    public final int getSelectedPosition() {
+        if (selectedType == null) {
+            return -1;
+        }
+        return items.indexOf(selectedType);
+    }
+
+    /**
+     * Highlights the entry at position and redraws the list. Returns false and changes nothing when
+     * position is outside items or that entry is already selected.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String type = (String) items.get(position);
+        if (type.equals(selectedType)) {
+            return false;
+        }
+        String previous = selectedType;
+        selectedType = type;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, type, position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the entry equal to type. Returns false when items does not contain it.
+     */
+    public final boolean selectType(String type) {
+        int position = type == null ? -1 : items.indexOf(type);
+        return select(position);
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).equals(selectedType);
+    }
+
     public static final class LanguageHolder {
         public LinearLayout row;
         public ImageView check;
         public ImageView flag;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * previousType is the old selectedType and may be null or match no entry.
+         */
+        void onSelectionChanged(String previousType, String newType, int position);
+    }
+
 }
